The update download test for a wrong checksum can pass for the wrong reason. It only sees a failed download, the ranges requested and an empty directory. An error inside the test server could produce the same picture, and so could an app that writes its files somewhere other than where the test looks. Make the tests show that the checksum alone decides the outcome, including that a later try with the right checksum still delivers the APK. An error inside the test server must fail the test, and the leftover check must look where downloads really go.

The wrong-checksum test sets `announcedMd5` to 32 zeros, calls `downloadNewUpdate`, and expects null after three requests for `bytes=0-`, with neither the final file nor its `.tmp` in the "download" directory. Each of these expectations is sensible, but together they do not prove that the checksum is what rejected the file. Any other cause that makes every try fail leaves the same traces.

The test server makes this worse because of the order in which it works. `serve` reads the Range header and adds it to `ranges` in the same expression, before it parses the range or builds a reply. The list therefore records what was asked for, not what was answered. If the code after that point throws on `bytes=0-`, the request is already in the list, and three failed exchanges give exactly the list that the test expects.

An exception thrown in `serve` also never reaches JUnit. It is raised on a NanoHTTPD thread, where the library logs it and closes the connection. The client sees a broken request, which the repository probably treats like any other failed try. The `!!` on the Range header has the same problem: a request without that header throws a NullPointerException, is not logged in `ranges`, and appears only as a lost connection.

The leftover check has its own gap. It builds the "download" directory under external storage by hand and asserts that two files do not exist there. If the repository saved its files elsewhere, both would be absent from that directory whatever the repository left behind. The range test looks for its `.tmp` beside the path that the repository returned, so nothing ties the hand-built directory to the real one.

I start with the server errors. `serve` becomes a thin wrapper around `servePart`, which holds the existing body. Any `Exception` is stored in `serverErrors` and answered with a 500 response, and `stop` asserts that the list is empty once the server has stopped. Checking in `stop` covers every test in the class, so a future test cannot forget it. JUnit also reports a failure there in addition to one from the test body, so neither hides the other.

Moving the `ranges` logging to after the reply is built would be a smaller step, and I considered it. A failing reply would then be missing from the list, and the comparison would fail. However, the message would only show a shorter list, and the actual exception would stay in a log. Keeping the requests in arrival order and collecting the exceptions separately says more, and the meaning of `ranges` does not change.

Next, the checksum has to be the only difference between success and failure. The best evidence is a second test with the same kind of call, again without a range limit, where the first try gets the wrong digest and the second gets the right one. That test must return a path, the file must equal the APK, and `ranges` must hold `bytes=0-` exactly twice. Beside it, null after three tries can only come from the digest staying wrong.

For that the server has to announce different digests on different tries, which one `announcedMd5` value cannot express unless something changes it during the download. I replace it with two constants, `apkMd5` and `wrongMd5`, and a count named `mismatchedTries`. The server treats every range that starts at byte 0 as the beginning of a try, and it announces `wrongMd5` as long as the number of such ranges is at most `mismatchedTries`. Changing a variable from the test body would mean racing against the download.

With `mismatchedTries` at 1, the first `bytes=0-` gives a count of 1 and gets the zeros, and the second gives a count of 2 and gets the real digest. Under the present lines both requests get whichever value `announcedMd5` holds. In the range test the count stays at the default of 0, and the requests `bytes=0-2000`, `bytes=2001-4001` and `bytes=4002-6002` form a single try, because only the first one matches `bytes=0-`. All three replies therefore carry `apkMd5`, as they do today.

The wrong-checksum test sets `mismatchedTries` to `Int.MAX_VALUE` rather than 3. With 3, a fourth try would receive the correct digest, and the test would then depend on the retry limit in two places. With the maximum, every reply is wrong however many tries there are, just as with the present fixed value, and the comparison of `ranges` remains the one place that pins the limit of three.

For the directory, I move the hand-built path into a `downloadDir` property and let the range test assert that the returned file's parent is that directory. Both sides go through `canonicalFile`, so a symbolic link or a redundant path segment in the temporary storage cannot cause a false failure. The property is a getter, so it asks for the external storage directory at the moment of use and not while the test class is being constructed. The present check already assumes that the repository writes there; if that is wrong, the new assertion shows it, which is its purpose.

The two checks that were joined by `||` become two assertions, so a failure points to the final file or to the `.tmp` by line. The new test also checks that no `.tmp` is left after the recovery, since a rejected copy from the first try must not survive the second. Comparing the whole content matters there too: if the second try appended to the first one's bytes, the name and the ranges would look right while the file would not. The comment at the top of the file still describes `announcedMd5` and only two tests, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Serves a generated zip from a local NanoHTTPD server that honours the Range header and records
- * each range asked for. Each reply carries Content-Range and a Content-MD5 taken from
- * announcedMd5. UpdateRepository reaches the server through a Retrofit ExternalApiService. The
- * first test expects three 2000-byte-limited ranges and an identical file. The second announces a
- * wrong digest and expects null after three whole-file tries.
+ * each range asked for. Each reply carries Content-Range and a Content-MD5, which is wrong for the
+ * first mismatchedTries tries. UpdateRepository reaches the server through a Retrofit
+ * ExternalApiService. The first test expects three 2000-byte-limited ranges and an identical file.
+ * The second announces a wrong digest throughout and expects null after three whole-file tries. The
+ * third announces it once and expects the second try to succeed. An error inside the server fails
+ * the test that caused it.
  */
 package com.melbetix.storyouspay.features.update
 
@@ -48,15 +50,33 @@
         }
     }.toByteArray()
 
-    /**
-     * A var so a test can announce a digest other than the apk's real one.
-     */
-    private var announcedMd5 = apk.inputStream().md5()
+    private val apkMd5 = apk.inputStream().md5()
+
+    /** A 32-character value that differs from the apk's digest, so every check against it fails. */
+    private val wrongMd5 = "0".repeat(32)
+
+    /** How many tries, counted from the first, are announced with [wrongMd5] instead of [apkMd5]. */
+    private var mismatchedTries = 0
     private val ranges = CopyOnWriteArrayList<String>()
+
+    /** Exceptions thrown inside the server. The client only sees a failed request; [stop] checks these. */
+    private val serverErrors = CopyOnWriteArrayList<Exception>()
+
+    /** Where the repository is expected to write its downloads. */
+    private val downloadDir
+        get() = File(android.os.Environment.getExternalStorageDirectory(), "download")
 
     /** Serves the APK by the requested byte range, as the download server does. */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response {
+        override fun serve(session: IHTTPSession): Response = try {
+            servePart(session)
+        } catch (e: Exception) {
+            // Left to NanoHTTPD, this would only drop the connection and look like a failed try.
+            serverErrors += e
+            newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.toString())
+        }
+
+        private fun servePart(session: IHTTPSession): Response {
             // Every request is expected to carry a Range header; each is logged in arrival order.
             val range = session.headers["range"]!!.also { ranges += it }
             // Parses "bytes=from-to": an open end such as "bytes=0-" means the last byte, and an
@@ -70,7 +90,9 @@
                 part.inputStream(), part.size.toLong()).apply {
                 // Gives the served span and the full size, e.g. "bytes 0-2000/<apk size>".
                 addHeader("Content-Range", "bytes $start-$end/${apk.size}")
-                addHeader("Content-MD5", announcedMd5)
+                // A range from byte 0 starts a new try; ranges already holds the current request.
+                val tries = ranges.count { it.startsWith("bytes=0-") }
+                addHeader("Content-MD5", if (tries <= mismatchedTries) wrongMd5 else apkMd5)
             }
         }
     }
@@ -86,7 +108,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        assertEquals("The test server failed to answer", emptyList<Exception>(), serverErrors)
+    }
 
     @Test
     fun downloadsTheApkInRangesAndChecksItsMd5() = runBlocking {
@@ -99,14 +124,16 @@
         // Each start is the previous end + 1 and each end is start + 2000, so every request asks
         // for 2001 bytes; the server caps the last one.
         assertEquals(listOf("bytes=0-2000", "bytes=2001-4001", "bytes=4002-6002"), ranges)
+        // The other tests look for leftovers in downloadDir, so downloads have to be written there.
+        assertEquals(downloadDir.canonicalFile, File(path).canonicalFile.parentFile)
         // The .tmp file was renamed to the final name, so none is left.
         assertFalse(File(File(path).parentFile, "update_301900.apk.tmp").exists())
     }
 
     @Test
     fun checksumMismatchDiscardsTheDownload() = runBlocking {
-        // A 32-character value that differs from the apk's digest, so every check fails.
-        announcedMd5 = "0".repeat(32)
+        // Every try gets the wrong digest, however many there are.
+        mismatchedTries = Int.MAX_VALUE
         val path = repository.downloadNewUpdate("http://127.0.0.1:${server.listeningPort}/update.apk",
             "update_301901.apk", retryDelay = 10)
 
@@ -115,7 +142,22 @@
         assertEquals(listOf("bytes=0-", "bytes=0-", "bytes=0-"), ranges)
         // Neither the final file nor its .tmp may remain in the external storage "download"
         // directory.
-        val dir = File(android.os.Environment.getExternalStorageDirectory(), "download")
-        assertFalse(File(dir, "update_301901.apk").exists() || File(dir, "update_301901.apk.tmp").exists())
+        assertFalse(File(downloadDir, "update_301901.apk").exists())
+        assertFalse(File(downloadDir, "update_301901.apk.tmp").exists())
+    }
+
+    @Test
+    fun laterTryWithTheRightMd5DeliversTheApk() = runBlocking {
+        // Like checksumMismatchDiscardsTheDownload, except that the second try gets the right
+        // digest, so the checksum alone decides between null and a path.
+        mismatchedTries = 1
+        val path = repository.downloadNewUpdate("http://127.0.0.1:${server.listeningPort}/update.apk",
+            "update_301902.apk", retryDelay = 10)!!
+
+        assertEquals("update_301902.apk", File(path).name)
+        // The whole content is compared, so bytes kept from the rejected first try would show.
+        assertArrayEquals(apk, File(path).readBytes())
+        assertEquals(listOf("bytes=0-", "bytes=0-"), ranges)
+        assertFalse(File(downloadDir, "update_301902.apk.tmp").exists())
     }
 }
